When a share goes wrong, the user learns little or nothing. If the SDK does not know the chosen platform, tapping it does nothing at all. If the SDK reports an error, the user always sees "分享失败", even when the connection is the cause and a retry would help, and the reported error is thrown away.

Tell the user when a platform cannot be used, point to the network when that is the cause, and keep the details in the device log. The message must appear whichever thread the error arrives on. Other failures keep today's text.

There are two ways for a share to fail here, and both are handled thinly. When ShareSDK.getPlatform gives null for the name from sharePlatform.getPlatName(), launch simply returns: no toast, no log line, no call on the listener. When the SDK calls onError, the code shows a fixed toast, "分享失败", and never looks at the Throwable t or the action it was given. So the first case looks like a dead button, and the second gives the same four-character answer to every problem.

The null case matters because ShareActivity calls this method with whichever platform was picked from its list, so a missing platform follows directly from a tap. The likely reason is a platform that is not configured or not enabled in the SDK, though I infer that rather than know it. The wording should therefore not claim a precise cause. "暂时无法使用该分享方式" says what the user needs to know, and the log line carries the name that was looked up, which is what a developer needs.

I consider telling the listener about the missing platform, but the only outcomes I know it accepts are completion and cancel, and neither is true here. Reporting a cancel for something the user did not cancel would mislead the caller. Adding an error method to ShareSdkBackListener would touch every implementer, so that stays out. The feedback belongs in this class, which already owns the failure toast.

For onError, the one distinction I can draw safely is connectivity, because the standard library has types for it: UnknownHostException, SocketException (which also covers a refused connection) and SocketTimeoutException. Matching on SDK-specific exception classes or on message strings would tie this code to details I would have to check for each platform. An SDK may well wrap the original exception, so I walk the cause chain instead of testing only the outermost object. A null Throwable just ends the walk at once and counts as not network related.

Three inputs show the difference. A RuntimeException whose cause is an UnknownHostException gives "分享失败" today; with the new lines it gives "分享失败，请检查网络连接". An IllegalStateException without a cause gives "分享失败" both now and afterwards, but afterwards the log also holds the action and the exception. A platform name for which getPlatform returns null goes from no visible reaction to the toast "暂时无法使用该分享方式", and the method still returns without sharing.

Threading is the other weak point. Toast.makeText runs directly inside onError, on whatever thread the SDK uses for its callback. On a background thread without a Looper, creating a toast throws, so the failure handler could itself fail. I have not established which thread the SDK uses, and it may differ between platforms, so I post the toast to the main looper every time. The price is that a toast requested from the main thread appears one message later, which nobody will notice. The duration stays LENGTH_SHORT and the context is the one passed in.

Both paths need the same two things, a log entry and a toast on the main thread, so a small private helper serves them. The exception is also written into the log text itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is exactly one of the cases I care about. The opening comment says the second path returns without any action when the platform is missing, which stops being true, so it has to change as well.

A test should pin the mapping: a direct SocketTimeoutException, a wrapped UnknownHostException, an unrelated exception and null, each with the expected text. It should also check that a missing platform produces its toast and starts no share, and that onError invoked from a plain worker thread shows its message without throwing. Public signatures stay as they are, so callers of launch and share compile unchanged; the only differences they can observe are the new texts and the log entries.

@@ -1,15 +1,21 @@
 /*
  * Has two paths. launch with a builder builds the share panel and shows it. launch with a config
  * and one platform fills SDK ShareParams from the config, picks image or webpage type, lets the
- * config's customize callback edit the params, attaches a listener and starts the share. That
- * second path returns without any action when the SDK has no platform of the given name.
+ * config's customize callback edit the params, attaches a listener and starts the share. When the
+ * SDK has no platform of the given name, that second path tells the user so and starts no share.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +39,8 @@
                               final ShareSdkBackListener listener) {
         Platform platform = ShareSDK.getPlatform(sharePlatform.getPlatName());
         if (platform == null) {
+            reportFailure(context, "暂时无法使用该分享方式",
+                    "No share platform named " + sharePlatform.getPlatName(), null);
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -73,7 +81,9 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                String text = isNetworkFailure(t) ? "分享失败，请检查网络连接" : "分享失败";
+                // t is part of the text too, since Log omits the trace of an UnknownHostException.
+                reportFailure(context, text, "Share failed, action " + action + ": " + t, t);
             }
 
             @Override
@@ -87,4 +97,33 @@
         // listener.
         platform.share(params);
     }
+
+    /**
+     * Logs the detail of a failed share and shows the text to the user. Safe to call from any
+     * thread, because the toast is always posted to the main one.
+     */
+    private static void reportFailure(final Context context, final String text, String detail,
+                                      Throwable t) {
+        Log.w("ShareLauncher", detail, t);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the error, or any cause it wraps, comes from the network connection.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
